The time range on an event card writes out the start and the end in full, even when both fall on the same day. The date then appears twice, which makes the label long and buries the part people want: the hours. An event whose start and end are the same moment even shows the same text on both sides of the dash.

For an event that begins and ends on one calendar day, show the date once, followed by the hours, or a single time if start and end coincide. Respect the device's time zone and 12/24-hour setting. Events spanning several days must read exactly as they do today.

The time range in this row is built by passing the start and the end separately through `DateTimeUtils.formatDateTimeWithTime` and joining the two results with " - ". Neither call knows about the other, so whatever the formatter writes for a moment is written twice. Judging by its name, and by the fact that it gets a full timestamp, it probably prints a date as well as a time. For an event within a single day the date half is then pure repetition.

Take `startTime` 36000 and `endTime` 43200 on a device set to UTC. Scaled by 1000 they become 36000000 and 43200000, which are ten o'clock and noon on 1 January 1970. The present lines format both in full, so the label probably carries that date on each side of the dash. With the new lines, an English 12-hour device shows roughly "Jan 1, 1970, 10:00 AM – 12:00 PM", with the exact punctuation left to the platform. An event at the current date would normally drop the year too, since I ask for the date without forcing a year.

The formatter I want for this case already exists in Android: `DateUtils.formatDateRange` takes a context, two timestamps and flags, and collapses the fields both ends share. It picks 12 or 24 hours from the user's setting as long as neither is forced, so I pass only `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. The abbreviated month keeps the label short, which is the whole point here. The class already holds a `Context`, so nothing new has to come in through the constructor.

The tempting smaller step is to keep the start as it is and print just the hour for the end. I decide against it because the two halves would come from different formatters. If `formatDateTimeWithTime` uses a fixed pattern, the start could read in 24-hour style while the end reads with AM or PM, in the same label. Letting one call produce the whole same-day text rules that out. Cutting the date out of the already formatted end string would be worse still, since it depends on a pattern this class does not own.

The opposite choice would be to send every range through the platform formatter. That is less code, but it would reword multi-day events, whose label is not the problem. So the old concatenation stays as the fallback, with the same arguments and the same " - " separator. The price is that a same-day card and a multi-day card may differ slightly in date style. I accept that, though it deserves a look on a real screen next to each other.

Deciding what counts as one day needs care. Comparing raw timestamps divided by a day's length would give UTC days, which is wrong for most users. I use two `Calendar` instances in the default time zone and compare year and day of year. The platform range formatter also works in the default zone, so the check and the printed text agree. Comparing the day of year alone would match the same date in different years, hence both fields.

An event from 79200 to 93600 in UTC runs from ten in the evening until two the next morning. The days of the year are 1 and 2, so it takes the fallback and reads as it does at present. An event that ends exactly at midnight also lands on the next day and keeps the full form. That is the cautious reading, because a bare midnight hour after a single date could be taken for the start of that day.

When start and end are equal, the platform call given the same moment twice yields one date and time with no dash, which is what a point-in-time event should show. If the end lies before the start, the data is wrong, and I would rather not hand a reversed interval to the range formatter. The `start <= end` condition sends that case to the old text, so it stays as visible as it is now. An end of zero with a present-day start takes the same route.

I put the choice into a static helper, `formatPeriod`, that receives already scaled milliseconds, with the day comparison in its own `isSameDay`. The branch in `invoke` then only scales and assigns, and it still opens and closes its composer group before the text is computed, so the group structure does not move. The header comment speaks only of a start-to-end time range, so I extend it to mention the single date.

Tests should fix the default time zone and locale, then pin the boundaries more than the exact wording: same day gives one date, crossing midnight gives the old joined text, equal times give no dash, and a reversed pair gives the old text. A case whose ends share a day in one zone but not in another would guard the time zone handling. The same day of the year in two different years should also fall back to the joined form.

@@ -2,26 +2,62 @@
  * Row content for an event card, invoked by Compose with a row scope, a composer and changed
  * flags. It draws up to three icon labels: an uppercase tag when the event is highlighted, then
  * either a completed caption or the start-to-end time range, and, for events that are not
- * completed, an upcoming or in-progress status label in a matching color.
+ * completed, an upcoming or in-progress status label in a matching color. A time range that
+ * starts and ends on the same calendar day shows its date only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.jalrilia.challenge.EventUIState;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class EventStatusRow implements Function3 {
+    // Neither the 12-hour nor the 24-hour flag is set, so the user's own setting decides.
+    private static final int SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final EventUIState event;
     public final Context context;
 
     public EventStatusRow(EventUIState event, Context context) {
         this.event = event;
         this.context = context;
+    }
+
+    /**
+     * Formats the time range of an event, with both ends given in milliseconds.
+     *
+     * Within one calendar day the date is written once, followed by the hours, or by a single
+     * time when both ends are the same moment. Any other range, including one whose end lies
+     * before its start, gets both ends in full, joined with " - ".
+     */
+    private static String formatPeriod(Context context, long start, long end) {
+        if (start <= end && isSameDay(start, end)) {
+            return DateUtils.formatDateRange(context, start, end, SAME_DAY_FORMAT);
+        }
+        return TextConcatenator.concat(DateTimeUtils.formatDateTimeWithTime(context, start, false), " - ",
+                DateTimeUtils.formatDateTimeWithTime(context, end, false));
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the device's time zone. An end
+     * at exactly midnight belongs to the following day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -59,12 +95,8 @@
             } else {
                 composer.N(-868865207);
                 composer.H();
-                // startTime and endTime are scaled by 1000 before formatting, so 90 becomes 90000;
-                // the two formatted values are joined with " - ".
-                long start = event.startTime * 1000L;
-                Context context = this.context;
-                period = TextConcatenator.concat(DateTimeUtils.formatDateTimeWithTime(context, start, false), " - ",
-                        DateTimeUtils.formatDateTimeWithTime(context, event.endTime * 1000L, false));
+                // startTime and endTime are scaled by 1000 before formatting, so 90 becomes 90000.
+                period = formatPeriod(this.context, event.startTime * 1000L, event.endTime * 1000L);
             }
             // The time label passes black at half alpha as its first color and white as its
             // second.
